The toolbar in the fold screen's right pane shows the edit button whenever the list is not being edited, even if there is nothing to edit. A list screen should be able to withhold that button, also after its data has loaded, so users don't enter a pointless edit mode. Screens that don't opt out should behave as today.

The entry point into edit mode in the right pane is `foldSearchImageView`. `bindToolbar` attaches a click listener that calls `onEditClick()`, and `setEditMode` sets the button's visibility from `enabled` alone. With `enabled` false the result is always `View.VISIBLE`, so a subclass has no say in whether editing makes sense. A screen with an empty list would still offer the button.

I add an overridable `isEditEntryAvailable()` that returns true by default. An abstract method would force `AllAgentFragment` and `AllAppFragment` to change, and a fragment argument would be fixed before any data arrives. Since the answer can change while the screen is open, subclasses also get `refreshEditEntry()`. Calling `setEditMode(false)` again just to refresh one button would be the wrong tool, because it also touches the other toolbar buttons.

The button has to respect the answer in two existing places. `setEditMode` passes `enabled` to `refreshEditEntry`, so the visibility follows the mode being applied. Under the present lines, `setEditMode(false)` gives `View.VISIBLE` in every case; under the new ones it gives `View.GONE` when the subclass returns false, and still `View.VISIBLE` with the default. `setEditMode(true)` gives `View.GONE` either way. In `bindToolbar` I only hide the button when the entry is unavailable, and otherwise leave the visibility it already has, so binding changes nothing for existing screens.

`refreshEditEntry` returns early outside the right pane or without a binding, so a late data callback can call it safely. It governs only this toolbar; an edit button on the host activity's own toolbar is not affected. Withdrawing the entry during an edit does not end that edit: Done and Cancel stay as they are, and the button simply remains hidden afterwards. Tests should pin down the default case, an opt-out at bind time, leaving edit mode while opted out, and a refresh after the answer turns true, which should show the button only when `isEditMode()` is false.

@@ -99,6 +99,9 @@
         }
         // The search image button is the entry point into edit mode, not into search.
         toolbarBinding.foldSearchImageView.setOnClickListener { onEditClick() }
+        if (!isEditEntryAvailable()) {
+            toolbarBinding.foldSearchImageView.visibility = View.GONE
+        }
         toolbarBinding.foldDoneTextView.setOnClickListener { onConfirmEdit() }
         toolbarBinding.foldCancelTextView.setOnClickListener { onCancelEdit() }
     }
@@ -183,7 +186,7 @@
         // Outside the right pane, only the activity and the subclass UI are updated.
         if (!foldRight) return
         val toolbarBinding = binding?.foldToolbar ?: return
-        toolbarBinding.foldSearchImageView.visibility = if (enabled) View.GONE else View.VISIBLE
+        refreshEditEntry(enabled)
         toolbarBinding.foldDoneTextView.visibility = if (enabled) View.VISIBLE else View.GONE
         toolbarBinding.foldCancelTextView.visibility = if (enabled) View.VISIBLE else View.GONE
         // While editing, the back icon is removed, so Done and Cancel are the toolbar's only
@@ -196,6 +199,20 @@
     protected abstract fun onEditClick()
 
     /**
+     * Whether the right-pane toolbar may offer the edit button. Subclasses whose answer changes
+     * while the view exists call refreshEditEntry afterwards.
+     */
+    protected open fun isEditEntryAvailable(): Boolean = true
+
+    /** Shows the right-pane edit button only outside edit mode and while editing is available. */
+    protected fun refreshEditEntry(editMode: Boolean = isEditMode()) {
+        if (!foldRight) return
+        val toolbarBinding = binding?.foldToolbar ?: return
+        toolbarBinding.foldSearchImageView.visibility =
+            if (editMode || !isEditEntryAvailable()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Shared with subclasses for their subscriptions and emptied in onDestroyView.
      */
     protected val disposables: CompositeDisposable = CompositeDisposable()
